The reading text has no way to show where a searched word or phrase occurs, so a screen that offers search can open a passage but leaves the reader to hunt for the term by eye. Let callers of ReaderText optionally pass a term and have every occurrence in the displayed text marked with a background tint, ignoring case and legible in each theme. Changing or clearing the term must update the marks without rebuilding and restyling the whole text. Blank terms mark nothing, and callers that pass no term should see no difference.

ReaderText takes the text, the glosses and a few callbacks, but nothing that says which part of the text the reader is looking for. A caller with a search term has no good route to marking it. The styled text is built inside the update block by readerStyledText and handed to setText there, so a caller can't add its own spans from outside. The marking has to happen here, where the buffer is set.

The groundwork exists already. The text goes in as a SPANNABLE buffer, and the comment beside setText says this is so its spans can be changed later. A search term is a good use of that: it changes far more often than the text, and a background tint affects neither line breaks nor measurements. I therefore want to put spans on the live buffer and not feed the term into the text building.

The tempting shortcut is to append the term to the key list. Today that key holds text, fontSize, options.layoutKey and theme, and any difference reruns setText, the text size, the justification and the ink colour. With the term in it, each letter typed into a search field would repeat all of that for an unchanged passage. I prefer to keep the key as it is and remember the last applied term next to it. The tag becomes a small private AppliedText holding both. The rebuild condition compares only the key, and a second condition compares the whole value. It is probably safe to change what the tag holds, since it serves as a private cache of this update block, but a quick check that ReaderInteractionTextView does not read it is worthwhile.

Order matters between the two conditions. A rebuild replaces the buffer, and the old marks go with it, so marking must come after the rebuild and must also run when only the key has changed. Comparing the tag read at the start with the new AppliedText covers this: a different key or a different term makes them unequal. A theme switch changes the key, so the marks are repainted from the new ink. The tint is readerInk at an alpha of 0.2, which needs no colour table of its own and should stay soft behind the letters on any paper where the ink itself reads well.

Take the text "The cat saw the Cat" with the term "cat". At present there is no way to pass the term and the passage shows with no marks. With the new parameter, the ranges 4 to 7 and 16 to 19 are tinted, end exclusive, because the search ignores case. If the term then becomes "saw" while the rest stays equal, the key still matches, setText does not run, both old marks come off and 8 to 11 is tinted. Passing an empty string afterwards clears that mark and adds none.

I search the view's own content and not the text parameter, because styling might insert characters, and offsets computed from the raw string would then drift. Removal targets a private subclass of BackgroundColorSpan, so background spans placed by the styling or by the view itself are left alone. After a hit the search resumes at its end, so "aa" in "aaa" gives one mark from 0 to 2 and the loop always advances. A term of only spaces would tint every gap between words, so blank terms return early, after the old marks are cleared.

The new parameter defaults to an empty string and sits before select, which has to stay last for trailing-lambda calls to keep working. A call that passes select positionally inside the parentheses would stop compiling. That style is unlikely with this many defaults, but call sites should be checked.

A test should pin down the two "cat" ranges, the swap to "saw" with the same buffer instance still in the view, and the clearing on an empty term. It should also cover a theme change with a term set, where the marks must survive the rebuild in the new tint. One interaction needs checking: if setGlosses replaces the view's text by itself, the marks would vanish until the key or the term next changes.

@@ -2,12 +2,16 @@
  * Shows styled reading text with tappable words by wrapping a ReaderInteractionTextView in
  * Compose. On every update, the callbacks, glosses, gloss visibility and paper colour are pushed
  * into the view. Text, size, typeface, line spacing, justification and ink are reapplied only when
- * a key cached in the view's tag changes.
+ * a key cached in the view's tag changes. An optional search term is marked with background spans
+ * on the text already in the view, so a new term does not rebuild the text.
  */
 package com.dalberix.folio
 
 import android.graphics.text.LineBreaker
 import android.text.Layout
+import android.text.Spannable
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -27,6 +31,7 @@
     blank: () -> Unit = {},
     glosses: Map<String, String> = emptyMap(),
     menu: () -> Unit = {},
+    highlight: String = "",
     select: (Int, Int, Boolean) -> Unit,
 ) {
     val currentMenu by rememberUpdatedState(menu)
@@ -51,7 +56,8 @@
             view.paper = readerPaper(theme).toArgb()
             // 仅在内容或排版参数变化时重新设置文本
             val key = listOf(text, fontSize, options.layoutKey, theme)
-            if (view.tag != key) {
+            val applied = view.tag as? AppliedText
+            if (applied?.key != key) {
                 // The text is stored as SPANNABLE so its spans can be changed later; density
                 // converts the preference values to pixels.
                 view.setText(readerStyledText(text, options, view.resources.displayMetrics.density), TextView.BufferType.SPANNABLE)
@@ -61,10 +67,36 @@
                 view.justificationMode = if (options.justified) LineBreaker.JUSTIFICATION_MODE_INTER_WORD else LineBreaker.JUSTIFICATION_MODE_NONE
                 view.setTextColor(readerInk(theme).toArgb())
                 // The key is compared by list equality. Changing only fontSize from 18f to 20f
-                // rebuilds the text and every style, while changes to glosses or showGlosses never
-                // do.
-                view.tag = key
+                // rebuilds the text and every style, while changes to glosses, showGlosses or
+                // highlight never do.
+            }
+            // This also runs after a rebuild, because setText drops the marks with the old text.
+            val next = AppliedText(key, highlight)
+            if (applied != next) {
+                markMatches(view, highlight, readerInk(theme).copy(alpha = 0.2f).toArgb())
+                view.tag = next
             }
         }
     )
 }
+
+/** 视图上次应用的排版参数与搜索词，保存在 tag 中。 */
+private data class AppliedText(val key: List<Any?>, val highlight: String)
+
+/** 搜索标记专用的类型，清除时不会误删其他背景样式。 */
+private class SearchMarkSpan(color: Int) : BackgroundColorSpan(color)
+
+/** 标出 query 在正文中的每一处（忽略大小写），并先清除旧标记；空白的 query 不作标记。 */
+private fun markMatches(view: TextView, query: String, color: Int) {
+    val content = view.text as? Spannable ?: return
+    content.getSpans(0, content.length, SearchMarkSpan::class.java).forEach { content.removeSpan(it) }
+    if (query.isBlank()) return
+    // Offsets come from the displayed text, which may differ from the raw text after styling.
+    val shown = content.toString()
+    var start = shown.indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + query.length
+        content.setSpan(SearchMarkSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = shown.indexOf(query, end, ignoreCase = true)
+    }
+}
